The dialog for entering a new custom object has a photo section that does nothing useful. Tapping it does not ask for a picture, a picture that is displayed cannot be taken out again, and Save passes on the fields without any mention of the picture. Let code that opens the dialog opt in to a working section: a tap on it asks for a photo, a long press on the photo removes it, and the chosen path, or the lack of one, is handed over just before the object is saved. Each dialog starts without a photo. Code that does not opt in must see no difference.

The photo section is half built. showDialog looks up relativeTakePicture and photoView next to the two buttons, then moves on to builder.setView without attaching any behaviour to either of them. setPhotoView takes a path, stores it in imagePath and swaps the background of photoView for a transparent one. On the way out, readDataFromInterface puts the edited fields into customObject, calls presenter.saveCustomObjectToRegistry and dismisses the dialog. The path plays no part in that last step, so a displayed picture is decoration as far as saving is concerned.

Three things are needed to make the section useful: a way to ask for a picture, a way to take one back, and a way to deliver the path at the right moment. This class should not start a camera or a gallery itself. The result of such a request goes to the activity, and setPhotoView already exists as the way back in. So the dialog only has to announce that a photo is wanted and let the owner of the activity do the rest.

I use a small nested interface, PhotoListener, with onPhotoRequested and onBeforeSave, registered through setPhotoListener. A setter keeps the constructor as it is, which matters because the program builds the manager from the view, the presenter and the selected section's fields and then calls showDialog straight away. That code registers nothing and must keep working, so with no listener set I attach nothing to the photo views and skip the extra step on Save.

For delivery, the tempting shortcut is to write the path onto customObject directly. CustomObject probably has some place for a picture, but I have no basis here for choosing a method or a format, and how pictures are stored is not this dialog's business. Handing the object and the path to the listener before the presenter call lets the listener attach the picture in whatever way the program expects, and the presenter then receives the finished object. A callback after the save would be too late for that.

onBeforeSave has to run on every save, including those with no photo, and then the path is null. The manager keeps a single customObject, so if a first save attaches a picture and a second dialog is saved without one, a listener that only hears about pictures would leave the old one on the object. Passing null gives it the chance to clear it. The interface comment says so, because it is easy to overlook when writing an implementation.

The views need some care. A view that is long-clickable consumes touches, so once photoView handles a long press, a tap on it no longer reaches a parent beneath it. I do not want to rely on how the layout nests the two views, so the same click listener goes on both relativeTakePicture and photoView. Whether the layout already declares a click handler of its own on the section still has to be checked; if it does, registering a listener would override it, but only for code that opts in.

A long press with no photo present has nothing to remove. In that case I return false from onLongClick, so the gesture is not consumed and releasing the finger counts as an ordinary click, which asks for a photo. When there is a photo I remove it and return true, which stops the same gesture from also asking for a new one. The decision rests on imagePath being null or not, so that field has to describe the current dialog and no earlier one.

That is why showDialog resets imagePath to null. The field belongs to the manager and outlives a dialog, whereas photoView is inflated afresh each time and begins without the earlier picture. Without the reset, choosing a photo, cancelling, opening the dialog again and saving would hand over a path that the user no longer sees. Keeping the photo for the next dialog is the alternative, but it would bring back a picture from a form that was cancelled, and it would change what is displayed even for code that has no listener.

Removal must restore the view as the layout defines it. setPhotoView replaces the background with a transparent one, so merely emptying the image would leave a blank hole where the prompt to add a picture probably is. I remember both the background and the drawable of photoView right after it is looked up, and put both back in removePhoto. Before that I clear the view through Glide, because loads are asynchronous: a load still in progress could otherwise finish later and show the picture again although imagePath is already null.

An example with a listener registered: the dialog opens, the user taps the section, and the activity calls setPhotoView with "/pictures/door.jpg". Under the present lines the tap triggers nothing in this class, and Save sends the object with its fields only. With the new behaviour the tap calls onPhotoRequested, and Save calls onBeforeSave with the object and "/pictures/door.jpg" before the presenter gets it. If the user long-presses the photo first, the placeholder returns and onBeforeSave receives null instead.

setPhotoView(null) stays a call without effect. A capture that the user abandons may well end in a null path, and that should not wipe a photo chosen earlier; removal is a deliberate gesture by the user. The listener has to be set before showDialog, since the views are wired while the dialog is being built, and the comment on the setter states this. I also bring the class comment and the comment on saving up to date, because both describe Save as nothing more than fields followed by the presenter call.

Tests should pin down the order on Save, with onBeforeSave ahead of saveCustomObjectToRegistry and the edited fields already in the object it receives. They should cover a chosen path, a removed photo giving null, and a second dialog giving null after a photo was chosen in a cancelled first one. A tap on either view should ask exactly once, and a long press that removes a photo should not ask at all. Finally, with no listener, neither view should carry a click handler from this class, and Save should reach the presenter as it does today.

@@ -3,8 +3,10 @@
  * for saving. The constructor builds a blank object whose fields follow the given base fields,
  * sorted by key with their values cleared. showDialog inflates the layout, binds the edit layout
  * to those fields and wires Cancel and Save. Save reads the edited fields back into the same
- * object and calls saveCustomObjectToRegistry. setPhotoView needs showDialog to have run first,
- * because only showDialog assigns photoView.
+ * object and calls saveCustomObjectToRegistry. With a PhotoListener set, the photo section works
+ * too: a tap asks for a photo, a long press removes it, and the listener gets the photo path just
+ * before the save. setPhotoView needs showDialog to have run first, because only showDialog
+ * assigns photoView.
  */
 package obronix.me.beta.checklist.search.util;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,10 @@
     private CustomObject customObject;
     private ChecklistSearchView view;
     private CustomObjectEditTextLayout customObjectEditTextLayout;
+    private PhotoListener photoListener;
+    // What the layout shows in photoView before any photo is loaded; put back on removal.
+    private Drawable emptyPhotoBackground;
+    private Drawable emptyPhotoImage;
 
 
     public RegistryCustomObjectDialogManager(ChecklistSearchView view, ChecklistSearchContract.Presenter presenter, Map<String, Field> baseFields) {
@@ -67,6 +74,20 @@
     }
 
 
+    public interface PhotoListener {
+        // The user tapped the photo section. Pass the result to setPhotoView.
+        void onPhotoRequested();
+
+        // Called on every Save, before the object goes to the presenter. photoPath is null when
+        // the dialog holds no photo, so that a photo attached by an earlier save can be cleared.
+        void onBeforeSave(CustomObject customObject, String photoPath);
+    }
+
+    // Call this before showDialog, which wires the photo section only if a listener is set.
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(actvity);
         LayoutInflater inflater = actvity.getLayoutInflater();
@@ -76,6 +97,13 @@
         buttonSave = dialogLayout.findViewById(R.id.feedback_save);
         relativeTakePicture = dialogLayout.findViewById(R.id.relative_take_picture);
         photoView = dialogLayout.findViewById(R.id.photo_view);
+        // Each dialog starts without a photo, so a path from an earlier one must not survive.
+        imagePath = null;
+        emptyPhotoBackground = photoView.getBackground();
+        emptyPhotoImage = photoView.getDrawable();
+        if (photoListener != null) {
+            bindPhotoSection(photoListener);
+        }
         builder.setView(dialogLayout);
         alertDialog = builder.create();
         customObjectEditTextLayout = dialogLayout.findViewById(R.id.edit_text_custom_object_layout);
@@ -113,6 +141,7 @@
     public void setPhotoView(String path) {
         if (path != null) {
             if (path != null) {
+                // The path is kept for the photo listener, which receives it on Save.
                 imagePath = path;
                 photoView.setBackgroundResource(android.R.color.transparent);
                 // Glide loads the image asynchronously and scales it with center crop to fill the
@@ -122,10 +151,45 @@
         }
     }
 
+    private void bindPhotoSection(final PhotoListener listener) {
+        View.OnClickListener requestPhoto = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhotoRequested();
+            }
+        };
+        // The long press makes photoView consume its touches, so it needs the tap as well.
+        relativeTakePicture.setOnClickListener(requestPhoto);
+        photoView.setOnClickListener(requestPhoto);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagePath == null) {
+                    // Nothing to remove: the press then counts as a tap.
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
+    }
+
+    private void removePhoto() {
+        imagePath = null;
+        // This also cancels a load in progress, which would otherwise bring the photo back.
+        Glide.with(actvity).clear(photoView);
+        photoView.setBackground(emptyPhotoBackground);
+        photoView.setImageDrawable(emptyPhotoImage);
+    }
+
     private void readDataFromInterface() {
-        // The fields are replaced by what the edit layout holds and then saved. The dialog is
-        // dismissed right after the presenter call returns.
+        // The fields are replaced by what the edit layout holds, the photo listener may add the
+        // photo, and the object is then saved. The dialog is dismissed right after the presenter
+        // call returns.
         customObject.setFields(customObjectEditTextLayout.getData());
+        if (photoListener != null) {
+            photoListener.onBeforeSave(customObject, imagePath);
+        }
         presenter.saveCustomObjectToRegistry(customObject);
         alertDialog.dismiss();
     }
